The length of a carnival action is only worked out at the moment the action is queued, so a screen cannot tell the player how long it will take before they commit to it. Let callers ask for that duration in advance, without queueing or starting anything. They should also be able to ask what it would be at a different agility level, so that the benefit of training can be shown. Queueing itself must behave as it does today, with the same durations.

Today the only way to learn how long a carnival action takes is to run it. The no-argument `invoke()` loads the player, reads the agility level, derives `agilityFactor`, and computes the milliseconds inside the argument list of the `QueuedAction` it is building. The next statement passes that object to `queueAction`, and the queue starts if the action was accepted. The number is never available on its own, so a caller that wants to show it must either queue something or copy the formula.

Copying the formula into a screen is the outcome I most want to avoid. It has a clamp on the bonus, a clamp on the multiplier, a level range and a minimum of 60000 ms, and a second copy would drift as soon as one of these is tuned. The calculation is already a contiguous block at the start of `invoke()`, ending where the `QueuedAction` is built. I can therefore turn that block into a public suspend function, `previewDurationMs`, and have `invoke()` call it. The preview and the queued action then share one expression, and they agree as long as the player's state does not change in between.

For the agility question I add an optional `atAgilityLevel` parameter that defaults to null. Null means the stored level, with the existing fallback to 1 when the map has no agility entry. I prefer this to a constructor argument, because the hypothetical level belongs to a single question and must never leak into what gets queued. `invoke()` passes nothing, so it always uses the stored level. It also leaves the constructors alone, which matters because `ActionCallback` creates this object from Java with a trailing null and hands it to `launch`.

The level needs no new validation. `agilityFactor` already applies `coerceIn(0, 98)` to the level minus one before dividing by 98.0. A requested level of 50 gives 49 / 98 = 0.5, 99 gives 1.0, and 150 also gives 1.0 because 149 is cut to 98. A requested level of 0 gives 0.0, the same as level 1. I state this in the function's documentation so that a caller does not mistake an out-of-range level for an error.

As a worked case, suppose `interpolate` returns 30.0 minutes and the multiplier is 1.0. The present lines put 1800000 ms into the queued action, and the only way to obtain that figure is to queue it. Afterwards the preview returns 1800000 with no call to `queueAction`, and `invoke()` still stores 1800000. If the product came to half a minute, the raw 30000 ms would be raised to 60000 in both places, because the minimum moves along with the expression.

The preview promises to have no side effects, and that holds only if loading the player and obtaining `bonus` and `multiplier` are pure reads. They probably are, but it should be checked that neither value uses up a boost when it is fetched. The function has to be suspend because it calls the same repository as `invoke()`. The result is also a snapshot: if the player levels up between the preview and the queueing, the queued action takes the newer value, which I think is right.

Tests should pin down that a preview leaves the queue untouched, and that for a fixed player the preview equals the `durationMs` of the action queued afterwards. They should also cover an explicit level overriding the stored one, a missing agility entry giving the same result as asking for level 1, and levels 99 and 150 giving equal durations. Finally, a preview at another level followed by `invoke()` should still queue the duration for the stored level.

@@ -13,6 +13,7 @@
 /**
  * Queues a carnival [QueuedAction] and starts the queue when the action was accepted.
  * The duration depends on the agility level and the player's bonuses and is at least one minute.
+ * Use [previewDurationMs] to read the duration without queueing anything.
  */
 class CarnivalActionQueue(
     private val service: SwapGameViewModel,
@@ -24,10 +25,17 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
-    suspend operator fun invoke() {
+    /**
+     * Returns how long the action would take in milliseconds if it were queued now.
+     * Nothing is queued or started.
+     *
+     * @param atAgilityLevel the agility level to assume instead of the player's own, or null to use
+     * the player's own. Levels below 1 count as 1 and levels above 99 count as 99.
+     */
+    suspend fun previewDurationMs(atAgilityLevel: Int? = null): Long {
         val player = service.playerRepo.getPlayer()
-        // A missing agility entry counts as level 1.
-        val agilityLevel = (service.json.decodeFromString(
+        // A requested level replaces the stored one. A missing agility entry counts as level 1.
+        val agilityLevel = atAgilityLevel ?: (service.json.decodeFromString(
             MapSerializer(String.serializer(), Int.serializer()),
             player.skillLevels,
         ))["agility"] ?: 1
@@ -38,10 +46,16 @@
         val agilityFactor = (agilityLevel - 1).coerceIn(0, 98) / 98.0
         // The bonus is clamped to 0..10 and the multiplier to 0.5..1.0. Minutes become
         // milliseconds, and the result is at least 60000 ms.
+        return (interpolate(bonus.coerceIn(0.0, 10.0), 20.0, agilityFactor, 60.0) *
+            multiplier.coerceIn(0.5f, 1.0f) * 60000.0).roundToLong().coerceAtLeast(60000L)
+    }
+
+    /** Queues the action with the duration for the player's own agility level. */
+    suspend operator fun invoke() {
+        // Uses the same calculation as the preview, so both agree while the player's state is unchanged.
         val queued = QueuedAction(
             "carnival", actionId, targetName,
-            durationMs = (interpolate(bonus.coerceIn(0.0, 10.0), 20.0, agilityFactor, 60.0) *
-                multiplier.coerceIn(0.5f, 1.0f) * 60000.0).roundToLong().coerceAtLeast(60000L),
+            durationMs = previewDurationMs(),
         )
         val enqueued = service.playerRepo.queueAction(queued)
         // The queue starts only for an accepted action; a full queue only shows a message.
